The lookups that match a row by its URL and bookmark flag are written out separately in each method, and each one turns the flag into a "1"/"0" argument by hand. Make them share a single definition so they cannot drift apart, without changing any results.

Today addHistory builds its duplicate check by concatenating COLUMN_URL and COLUMN_BOOKMARK into "url=? and bookmark=?". removeFromHistory passes the same clause to delete as a hand-typed literal. clearHistory has its own literal "bookmark=?". Each of the three methods also converts the flag with its own `? "1" : "0"` ternary or a bare "0". They all have to agree with the composite key declared in onCreate. A future rename of a column, or a change to how the flag is encoded, would need every copy found and changed. The hand-typed literals would also silently stop matching if the constants changed.

I want one private constant for the key selection, built from the column constants and kept beside them. I also want one small static helper that turns the boolean flag into its argument string. Then addHistory and removeFromHistory use the same selection, and clearHistory builds "bookmark=?" from the column constant with flagArg(false).

I considered a helper that builds the whole argument array from a HistoryItem, but that would change behaviour for a null URL. addHistory wraps the URL in String.valueOf, so a null URL is queried as "null" and insert then returns -1. removeFromHistory passes getUrl() unchanged, so Android's binding throws an IllegalArgumentException on the null argument. Merging the two would quietly change one of those paths, so the URL handling stays as each method has it and only the flag conversion is shared. The ContentValues put keeps its integer 1/0 because the column is an INTEGER and the query compares against string arguments. getHistory's literal "=0" is left alone.

Nothing a caller sees changes. For a bookmark item with URL "a", addHistory still queries with arguments {"a", "1"} and returns -1 when that row already exists. removeFromHistory on the matching history item still deletes with {"a", "0"}. clearHistory still deletes with {"0"} and leaves bookmarks in place. The query text loses a doubled space between "*" and "FROM", which SQLite ignores. The existing tests cover this well: a second addHistory of the same bookmark returns -1, and removing a history item leaves its bookmark.

@@ -23,6 +23,7 @@
     private static final String COLUMN_TITLE = "title";
     private static final String COLUMN_URL = "url";
     private static final String COLUMN_BOOKMARK = "bookmark";
+    private static final String KEY_SELECTION = COLUMN_URL + "=? and " + COLUMN_BOOKMARK + "=?";
     /**
      * Created lazily on the first getInstance call and then reused for the life of the process.
      */
@@ -61,12 +62,19 @@
         onCreate(database);
     }
 
+    /**
+     * Turns the bookmark flag into the "1" or "0" argument used in selections.
+     */
+    private static String flagArg(boolean bookmark) {
+        return bookmark ? "1" : "0";
+    }
+
     public long addHistory(HistoryItem historyItem) {
         SQLiteDatabase readableDatabase = getReadableDatabase();
         // Returns -1 when a row with the same URL and flag already exists, which is the same value
         // insert gives on failure.
-        String query = "SELECT * " + " FROM " + TABLE_NAME + " WHERE " + COLUMN_URL + "=? and " + COLUMN_BOOKMARK + "=?";
-        Cursor cursor = readableDatabase.rawQuery(query, new String[]{String.valueOf(historyItem.getUrl()), historyItem.isBookmark() ? "1" : "0"});
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_SELECTION;
+        Cursor cursor = readableDatabase.rawQuery(query, new String[]{String.valueOf(historyItem.getUrl()), flagArg(historyItem.isBookmark())});
         int count = cursor.getCount();
         cursor.close();
         if (count > 0) {
@@ -83,12 +91,12 @@
 
     public boolean removeFromHistory(HistoryItem historyItem) {
         // Matches on URL and bookmark flag, so a bookmark for the same URL stays.
-        return getWritableDatabase().delete(TABLE_NAME, "url=? and bookmark=?", new String[]{historyItem.getUrl(), historyItem.isBookmark() ? "1" : "0"}) > 0;
+        return getWritableDatabase().delete(TABLE_NAME, KEY_SELECTION, new String[]{historyItem.getUrl(), flagArg(historyItem.isBookmark())}) > 0;
     }
 
     public int clearHistory() {
         // Deletes only history rows, keeps bookmarks and returns how many rows were removed.
-        return getWritableDatabase().delete(TABLE_NAME, "bookmark=?", new String[]{"0"});
+        return getWritableDatabase().delete(TABLE_NAME, COLUMN_BOOKMARK + "=?", new String[]{flagArg(false)});
     }
 
     public ArrayList<HistoryItem> getHistory() {
